The operator plan callback keeps whatever plans are already stored in the session whenever a request fails. The request can fail through a network failure, a non-success HTTP reply, a reply the server marks unsuccessful, an empty list, or a parse exception. If the user asks for a different operator's plans and that request fails, the earlier operator's plans are still stored and can be offered again as if they were current.

Callers should be able to ask that a failed or unusable reply empties the stored plans. Existing callers must keep today's behaviour unchanged.

Today the callback replaces the plans in `LoginSession` in only one place: the branch where the reply parses, `isSuccess()` is true, and the list is non-empty. There it clears the stored list and adds the new plans. Every other outcome writes `resultStatus` and `resultMessage` and leaves the stored list alone. That covers `onFailure`, a non-success HTTP reply, a server-declared error, a null parse result, an empty list and a caught exception. The comment in the success branch says this outright.

The result is that `handleOperatorPlanResponse` sees an error status next to a stale, fully populated plan list. Because `rechargeSuccess` is never reset to false either, the activity has no clean signal in this class to tell old plans from new ones. For a single operator that may be harmless. For a second request against a different operator it means showing plans that do not belong to it.

I want this to be opt-in, so the call site that constructs the callback with just the activity keeps working exactly as now. I will add a second constructor that takes a boolean `clearPlansOnError` and store it in a private final field. The existing one-argument constructor delegates to the new one with `false`.

I considered clearing the list up front, before the request is sent, or at the start of `onResponse`. Neither fits well. The first belongs to the activity rather than this callback. The second would empty the list even when a valid reply is about to replace it anyway, and it would do nothing for `onFailure` unless repeated there.

Instead, `onResponse` tracks a local `plansStored` flag. It is set only right after the `addAll` in the success branch. Just before the closing `cancelPendingRequest(false)` and `handleOperatorPlanResponse()` calls, the callback clears the stored plans if the flag is still false and the option is on.

`onFailure` calls the same helper just before `cancelPendingRequest(true)`. That keeps the documented rule that cancelPendingRequest runs just before the handler, and the handler still reads the cleared list. I am deliberately not keying the clearing off `rechargeSuccess`. It is an activity field that this class only ever sets to true, so after one good load it would stay true and suppress clearing forever.

Edge cases need care. When `res` is non-null but its body is null, the early branch writes "Error" and calls `cancelPendingRequest(false)`. Execution then falls through to `res.isSuccessful()`. If that is true, `res.body().string()` throws and the catch writes the exception message. Either way control reaches the end with `plansStored` false, so the list is cleared when requested. A fully null `res` still throws at `res.isSuccessful()` as it does now. I leave that alone, since it is a separate matter.

A parse that succeeds, followed by a throw inside the success branch after `addAll`, is not realistic. Even if it happened, `plansStored` would already be true and the new plans would stay. When the list is cleared there is no "Select Operator Plan" placeholder either. The handler probably treats an empty list as "nothing to select", but that still has to be checked in the activity.

Two examples show the difference. Suppose the first request returned three plans, so the session holds four entries including the placeholder with id -1. A second request then gets a reply with `isSuccess()` false and message "Invalid operator". Today `resultStatus` is "Error Response" and the session still holds those four stale entries. With `clearPlansOnError` true, the status and message are the same but the session list is empty. If the second request instead hits `onFailure`, today the status is "Failure" and the four entries remain; with the option on, the status is "Failure" and the list is empty. With the option off, both cases behave exactly as today.

The header comment and the comment in the success branch both claim that error branches never touch the stored plans. I will reword both so they mention the option.

A test should check three things with a mocked activity. With the default constructor, every error path leaves a pre-filled session list intact. With the option on, each error path, including `onFailure` and the empty-list reply, empties it before `handleOperatorPlanResponse` runs. A successful two-plan reply still yields three entries in both modes.

@@ -2,8 +2,9 @@
  * Retrofit callback that loads operator plans for FlexiRechargeActivity into LoginSession and then
  * calls handleOperatorPlanResponse. It raises operatorPlanResponseReceived and writes resultStatus
  * and resultMessage for each error case. A usable list sets rechargeSuccess and replaces the
- * stored plans. cancelPendingRequest, with true only from onFailure, always runs just before the
- * handler.
+ * stored plans. When built with clearPlansOnError, every other outcome empties the stored plans
+ * instead of keeping them. cancelPendingRequest, with true only from onFailure, always runs just
+ * before the handler.
  */
 package app.callbacks;
 
@@ -24,8 +25,24 @@
 public class OperatorPlanCallback implements Callback<ResponseBody> {
     public final FlexiRechargeActivity activity;
 
+    // When true, a failed or unusable reply also empties the stored plans so that plans loaded
+    // by an earlier request are not offered again.
+    private final boolean clearPlansOnError;
+
     public OperatorPlanCallback(FlexiRechargeActivity fra) {
+        this(fra, false);
+    }
+
+    public OperatorPlanCallback(FlexiRechargeActivity fra, boolean clearPlansOnError) {
         this.activity = fra;
+        this.clearPlansOnError = clearPlansOnError;
+    }
+
+    private void clearStoredPlansIfRequested() {
+        if (this.clearPlansOnError) {
+            LoginSession.getInstance().getOperatorPlans().clear();
+            AppLogger.info(this.activity.logTag, "operatorPlanDetails cleared after unusable response");
+        }
     }
 
     @Override
@@ -40,6 +57,7 @@
 
         // The request is cancelled before the fixed "Failure" status and message are written for
         // the handler.
+        this.clearStoredPlansIfRequested();
         this.activity.cancelPendingRequest(true);
         this.activity.resultStatus = "Failure";
         this.activity.resultMessage = "Prepare OperatorPlan: onFailure error. Contact Acme Admin.";
@@ -48,6 +66,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+        boolean plansStored = false;
         this.activity.operatorPlanResponseReceived = true;
 
         AppAlerts.stopProgressDialog();
@@ -79,10 +98,12 @@
                                 opResponse.getOperatorPlanList().add(0, operatorPlan);
                             }
 
-                            // Stored plans change only on a successful, non-empty list. Every
-                            // error branch leaves the previous plans in LoginSession.
+                            // Stored plans are replaced only on a successful, non-empty list. Error
+                            // branches leave the previous plans in LoginSession unless
+                            // clearPlansOnError is set, in which case they are emptied below.
                             LoginSession.getInstance().getOperatorPlans().clear();
                             LoginSession.getInstance().getOperatorPlans().addAll(opResponse.getOperatorPlanList());
+                            plansStored = true;
                             AppLogger.info(this.activity.logTag, "operatorPlanDetails : " + LoginSession.getInstance().getOperatorPlans().toString());
                         } else {
                             this.activity.resultStatus = "Error";
@@ -108,6 +129,12 @@
             this.activity.resultMessage = "Prepare OperatorPlan: Server response is not success. Contact Acme Admin.";
         }
 
+        // Without a usable list the stored plans are emptied here when requested, so the handler
+        // never sees plans from an earlier request next to an error status.
+        if (!plansStored) {
+            this.clearStoredPlansIfRequested();
+        }
+
         // Both calls come last, so handleOperatorPlanResponse reads the status fields and stored
         // plans set above.
         this.activity.cancelPendingRequest(false);
